When a coupon tab cannot be found, the test helper that fetches a tab's list fails with a bare IndexOutOfBoundsException or NullPointerException. This happens when the fragment manager holds fewer pages than expected, a page has no view yet, or the view lacks the coupon list. Such failures, most likely after the screen is recreated, should say which tab was wanted and which fragments the manager actually held.

The helper `list` copies the support fragment manager's fragments into a list, takes the one at the tab index, calls `getView()` on it and looks up `R.id.my_coupon_list`. Its own comment admits the weak point: the tab index relies on the fragment manager listing the pages in tab order. Three things can go wrong, and each one ends in an exception that says nothing useful. If the manager holds fewer fragments than the index, `pages.get(tab)` throws an IndexOutOfBoundsException. If the fragment has not created its view, `getView()` returns null and the chained `findViewById` throws a NullPointerException. If the view exists but is not a coupon page, `view` is null and `getRefreshableView()` throws a NullPointerException too. None of these says which activity was inspected or what the manager actually contained.

The recreate step in the second test is where this is most likely to bite. A rebuilt activity can restore its pages in a different order, or add another fragment alongside them. The first test also passes an activity obtained through `opened(main)` rather than a typed `MyCouponActivity`.

I want each of the three failure points to raise an AssertionError carrying the wanted tab index and a short description of every fragment the manager holds. The description gives each fragment's index, its class name, and whether it is added and has a view. The out-of-range message also names the activity's class, since that is the first thing to doubt when the page count is wrong.

One option is to wrap the whole body in a try/catch and rethrow with context. I prefer explicit checks. A catch-all would also swallow unrelated NullPointerExceptions from inside `getRefreshableView`, and it could not tell "no such tab" apart from "no view yet". The description of the fragments goes into a small private helper at the end of the class. All three messages use it, and it keeps `list` readable. It uses only `Fragment.getClass`, `isAdded` and `getView`, which the file's imports already cover. AssertionError is the standard library's own type, so no new import is needed.

For example, `list(mine, 3)` on a screen with three coupon pages currently fails inside ArrayList with an IndexOutOfBoundsException for index 3. With the checks it fails with "no coupon tab 3 in MyCouponActivity; fragments: [0=…, 1=…, 2=…]", where each entry is the fragment's simple class name. If tab 1 exists but has not been laid out, the present code gives a NullPointerException from `findViewById`. The new code gives "coupon tab 1 has no view yet; fragments: […]" with that entry marked "(no view)".

On the success path nothing changes. The same fragment is taken at the same index, and the same inner ListView is returned. No assertion in either test is loosened, and a broken lookup still fails the test; only the failure type and its message change. Negative indices are never passed by these tests, so I leave them to ArrayList. The comment about tab order stays true, and I extend it to say that a failure now reports the fragments the manager holds.

@@ -111,9 +111,20 @@
 
     /** the list of the coupon tab at this index (0 unused, 1 used, 2 expired) */
     private static ListView list(Activity mine, int tab) {
-        // The tab index relies on the fragment manager listing the pages in tab order.
+        // The tab index relies on the fragment manager listing the pages in tab order; when a
+        // page cannot be found, the failure names the fragments the manager does hold.
         List<Fragment> pages = new ArrayList<>(((FragmentActivity) mine).getSupportFragmentManager().getFragments());
-        MyPullToRefreshListView view = pages.get(tab).getView().findViewById(R.id.my_coupon_list);
+        if (tab >= pages.size()) {
+            throw new AssertionError("no coupon tab " + tab + " in " + mine.getClass().getSimpleName() + "; fragments: " + describe(pages));
+        }
+        View page = pages.get(tab).getView();
+        if (page == null) {
+            throw new AssertionError("coupon tab " + tab + " has no view yet; fragments: " + describe(pages));
+        }
+        MyPullToRefreshListView view = page.findViewById(R.id.my_coupon_list);
+        if (view == null) {
+            throw new AssertionError("coupon tab " + tab + " holds no my_coupon_list; fragments: " + describe(pages));
+        }
         // MyPullToRefreshListView wraps a ListView, and the rows live in that inner view.
         return view.getRefreshableView();
     }
@@ -143,4 +154,17 @@
         claim.addProperty("used", false);
         server.store.list("memberCoupons").add(claim);
     }
+
+    /** each fragment as index and class, marked when it is not added or has no view, for failure messages */
+    private static String describe(List<Fragment> pages) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append('=').append(page.getClass().getSimpleName());
+            if (!page.isAdded()) out.append(" (not added)");
+            if (page.getView() == null) out.append(" (no view)");
+        }
+        return out.append(']').toString();
+    }
 }
